Moving through the symbol grid with the keyboard stops dead at the edges. Left on the first symbol and Right on the last one just re-select the same cell. Up on the top row and Down on the bottom row do nothing. In a large symbol table this means many key presses to get from one end to the other. Dialogs that host the grid should be able to turn on wrap-around navigation, so moves past an edge continue from the opposite side. The current stop-at-the-edge behaviour stays the default so existing dialogs are unaffected.

The panel's keyboardProc handles the four arrow keys by doing arithmetic on the selected index. Left subtracts one and clamps anything below zero to 0. Right adds one and clamps anything past getCount() - 1 to the last index. Up subtracts getColNum() and only selects if the result is still non-negative. Down adds getColNum() and only selects if the result is below getCount(). The comments in each branch spell out the outcomes: with 5 columns, index 3 going up would become -2, so the selection stays put. With 12 items, index 9 going down would become 14, so it is ignored. The header comment sums this up as "staying inside the list".

That is a reasonable default, but it is the only behaviour available. For a symbol picker with many rows there is no quick way to get from the last symbol back to the first, or from the bottom row to the top one. Keyboard-only users of the insert-symbol dialogs feel this most. Wrap-around is the usual answer in grid pickers. It only changes what happens at the edges, so it fits into the existing branches without touching the normal moves.

I want this as an opt-in option rather than a change of behaviour. Several dialogs already build their logic on the current selection semantics. They restore a saved index with setSelectedItem, read getSelectedItemIndex back to persist it, and reset the selection with setSelectedItem(-1). Changing what an arrow key does for all of them at once is not something the request justifies. So I keep a private boolean, mWrapNavigation, that starts false. I expose a setter and a getter so a dialog can switch it on. With the flag off, every branch must take exactly the path it takes today.

For Left and Right the wrap rule is simple, but it has to be tied to the actual edge, not to the clamped result. Today Left computes index - 1 and clamps below zero. That covers two different situations: the selection is 0, or there is no selection at all (-1, which callers do set). Only the first should wrap. So I keep the original index in a local, current. I wrap to getCount() - 1 only when current == 0 and the list is not empty. A -1 selection still lands on 0 as it does now. Right mirrors this: it wraps to 0 only when current is exactly the last index. Any other overflow, for example a stale index left over after the data shrank, still clamps to the last item as before.

The empty-list case matters for Right in particular. Today, with getCount() of 0, Right computes 0, sees 0 > -1, and clamps to -1. I guard the wrap with getCount() > 0, so an empty grid takes the old clamp and still calls setSelectedItem(-1). Nothing new happens there.

Up and Down need a column-preserving wrap, not a jump to the first or last cell. Otherwise pressing Up on the top row would throw the user into a different column. The rule I want is this. Up from the top row goes to the same column on the lowest row that actually has that column. Down from the bottom row goes to the same column on the first row. The last row of a grid is often partial, so "lowest row that has this column" is not simply the last row. For column c in a list of n items with k columns, the lowest index in that column is c + ((n - 1 - c) / k) * k.

Walking 12 items in 5 columns through this: with the flag off, Up from index 3 computes -2 and nothing happens, which is today's behaviour. With the flag on, the column is 3 and (11 - 3) / 5 is 1, so the selection moves to 8. From index 4 the result is 9, and from index 0 it is (11 / 5) * 5 = 10. Those are the bottom cells of their columns, with index 10 on the partial third row. Going down from index 9 computes 14, which is out of range, so today nothing happens. With wrapping on, 9 % 5 gives 4, the top cell of the same column.

I put the Up and Down wrap targets into two small private helpers, getWrappedUpIndex and getWrappedDownIndex. They return -1 when no wrap should happen, and the branch only calls setSelectedItem when the result is non-negative. The helpers refuse to wrap in four cases. The first is when the current index is negative, because -1 % 5 is -1 in Java and would produce nonsense. The second is when it is not below the item count, a stale index. The third is an empty list. The fourth is a column count of zero or less. That last guard protects the modulo and division from an ArithmeticException, in case getColNum() can report zero, which is probably possible before the grid is laid out.

I structure the Up and Down branches so the non-wrapping path stays exactly as it is. Down still computes current + count and selects it when it is below getCount(). That includes the quirk that a -1 selection plus 5 columns selects index 4. The wrap is an else-if under the flag that only runs when the existing condition fails. Up keeps its index >= 0 test in the same way. The same holds for Left and Right: the wrap replaces only the clamp value, and only under the flag and the exact edge condition.

I considered a single generic "wrap around the whole list" rule for Up and Down as well, index modulo count. It would move diagonally across the grid on every wrap, because row lengths do not divide evenly. That does not match what a user expects from a vertical key. Another alternative is to pull the arrow handling into the grid control itself. But the keyboard mapping lives in this panel's keyboardProc and the grid exposes setSelectedItem, getColNum and getCount, so the option belongs here.

A one-row list is worth checking. With 4 items and 5 columns, Up from index 2 computes -3. The helper gives column 2 and (3 - 2) / 5 = 0, so it re-selects 2. Down computes 7 and wraps to 2. Both are harmless no-op moves. Enter and Space are untouched. They still go through inputSymbol and fire the double-click listener for the selected on-screen cell. Init still just clears the keyboard focus flag.

The comments have to follow the code. The file header no longer tells the whole story with "staying inside the list", so I extend it to describe the optional wrap. Each branch comment that says the selection stays put, is ignored, or re-selects the edge item gets a clause saying what happens when wrapping is on, using the same 12-item, 5-column example. The field gets a short comment explaining why the default is off.

No caller has to change. SetData, getSelectedItem, getSelectedItemIndex, setSelectedItem and the listener setters keep their signatures and behaviour. getCount still reports the grid's count, which a test already relies on. The only new public surface is the setter and getter for the option.

A test should pin both modes on a grid of 12 items in 5 columns. With the option off, Left at 0 stays 0, Right at 11 stays 11, Up at 3 stays 3, and Down at 9 stays 9. With it on, those become 11, 0, 8 and 4. With the option on, a -1 selection must still give 0 for Left, no move for Up, and 4 for Down. An empty grid must not throw on any arrow key in either mode.

@@ -2,7 +2,10 @@
  * A keyboard-navigable panel that hosts one symbol grid, built in the constructor, and passes most
  * calls through to it. Data, selection and listeners all live in the grid. keyboardProc moves the
  * selection by one cell for Left and Right, or by one row's worth of cells for Up and Down,
- * staying inside the list. Enter and Space pass the selected on-screen cell to the grid's
+ * staying inside the list. When wrap navigation is switched on, a move that would leave the list
+ * continues from the other end instead: Left and Right go across the first and last items, and
+ * Up and Down go to the same column on the far row. Enter and Space pass the selected on-screen
+ * cell to the grid's
  * double-click listener. Gaining focus is also reported to the parent view, and destroy releases
  * the grid before the panel itself.
  */
@@ -26,6 +29,10 @@
 
     //resource
     private SymbolGridControl mControl = null;
+
+    //option
+    // Off by default so the selection stops at the edges of the list as it always has.
+    private boolean mWrapNavigation = false;
 
 
     public SymbolCtrl(Context context, ISkin skin) {
@@ -138,13 +145,19 @@
             case Up: {
                 if (mControl != null) {
                     // Moving up subtracts one row. With 5 columns, index 7 becomes 2, but index 3
-                    // would become -2, so the selection stays put.
+                    // would become -2, so the selection stays put unless wrapping is on; then
+                    // index 3 of 12 items moves to 8, the same column on the last row that has it.
                     int count = mControl.getColNum();
-                    int index = getSelectedItemIndex();
-                    index -= count;
+                    int current = getSelectedItemIndex();
+                    int index = current - count;
 
                     if (index >= 0) {
                         mControl.setSelectedItem(index);
+                    } else if (mWrapNavigation) {
+                        int wrapped = getWrappedUpIndex(current, count, mControl.getCount());
+                        if (wrapped >= 0) {
+                            mControl.setSelectedItem(wrapped);
+                        }
                     }
                 } else {
                     return null;
@@ -154,13 +167,19 @@
             case Down: {
                 if (mControl != null) {
                     int count = mControl.getColNum();
-                    int index = getSelectedItemIndex();
-                    index += count;
+                    int current = getSelectedItemIndex();
+                    int index = current + count;
 
                     // With 12 items and 5 columns, index 9 would become 14, which is out of range,
-                    // so it is ignored.
+                    // so it is ignored unless wrapping is on; then it moves to 4, the same column
+                    // on the first row.
                     if (index < mControl.getCount()) {
                         mControl.setSelectedItem(index);
+                    } else if (mWrapNavigation) {
+                        int wrapped = getWrappedDownIndex(current, count, mControl.getCount());
+                        if (wrapped >= 0) {
+                            mControl.setSelectedItem(wrapped);
+                        }
                     }
                 } else {
                     return null;
@@ -168,11 +187,17 @@
             }
             break;
             case Left: {
-                int index = getSelectedItemIndex();
-                index--;
-                // At the first item, Left re-selects item 0 instead of going negative.
+                int current = getSelectedItemIndex();
+                int index = current - 1;
+                // At the first item, Left re-selects item 0 instead of going negative, or jumps to
+                // the last item when wrapping is on. With no selection (-1) it still lands on 0.
                 if (index < 0) {
-                    index = 0;
+                    if (mWrapNavigation && current == 0 && mControl != null
+                            && mControl.getCount() > 0) {
+                        index = mControl.getCount() - 1;
+                    } else {
+                        index = 0;
+                    }
                 }
 
                 if (mControl != null) {
@@ -184,13 +209,18 @@
             break;
             case Right: {
                 if (mControl != null) {
-                    int index = getSelectedItemIndex();
-                    index++;
+                    int current = getSelectedItemIndex();
+                    int index = current + 1;
 
                     // Right is clamped to the last index, so at the end it re-selects the last
-                    // item.
+                    // item, or goes back to item 0 when wrapping is on.
                     if (index > mControl.getCount() - 1) {
-                        index = mControl.getCount() - 1;
+                        if (mWrapNavigation && mControl.getCount() > 0
+                                && current == mControl.getCount() - 1) {
+                            index = 0;
+                        } else {
+                            index = mControl.getCount() - 1;
+                        }
                     }
 
                     mControl.setSelectedItem(index);
@@ -235,6 +265,48 @@
     }
 
 
+    /**
+     * 키보드 이동 시 목록 끝에서 반대편으로 넘어갈지 설정
+     * - true 이면 Left/Right 는 첫 항목과 마지막 항목 사이를, Up/Down 은 같은 열의 반대쪽 행으로 이동한다
+     *
+     * @param wrap
+     */
+    public void setWrapNavigation(boolean wrap) {
+        mWrapNavigation = wrap;
+    }
+
+
+    public boolean isWrapNavigation() {
+        return mWrapNavigation;
+    }
+
+
+    private int getWrappedUpIndex(int current, int colNum, int itemCount) {
+        // No wrap without a valid selection, columns or items; -1 means "do not move".
+        if (current < 0 || colNum <= 0 || itemCount <= 0 || current >= itemCount) {
+            return -1;
+        }
+
+        // The last row may be partial, so take the lowest row that still has this column.
+        // With 12 items and 5 columns, column 3 gives 8 and column 0 gives 10.
+        int column = current % colNum;
+        int lastRow = (itemCount - 1 - column) / colNum;
+
+        return column + lastRow * colNum;
+    }
+
+
+    private int getWrappedDownIndex(int current, int colNum, int itemCount) {
+        // No wrap without a valid selection, columns or items; -1 means "do not move".
+        if (current < 0 || colNum <= 0 || itemCount <= 0 || current >= itemCount) {
+            return -1;
+        }
+
+        // The first row always holds this column, so the top cell of the column is the target.
+        return current % colNum;
+    }
+
+
     @Override
     public void touchedKeyboardFocus(IView sender, boolean isFocused) {
         // Losing focus only clears this control's flag; the parent is notified only when focus is
